On the login screen, pressing the button that accepts the user agreement makes the whole agreement vanish behind a bare progress indicator, so users lose their place in a long text if the acceptance fails. Keep the agreement on screen while acceptance runs, show progress there, and block a second press.

The first branch of the `when` in `LoginScreen` treats three kinds of work alike: `appProgress` not yet `COMPLETE`, `loginProgress` at `IN_PROGRESS`, and `agreeTermsProgress` at `IN_PROGRESS`. Each of them replaces everything below with a lone `CircularProgressIndicator`. For the first two that is reasonable, but the acceptance starts from a button underneath the agreement. Once the text is gone, the column is short, so its scroll position falls back to the top. If the acceptance does not go through, the agreement returns and the user has to scroll down again to retry.

I want acceptance to leave that branch only when the agreement can actually be drawn. `showAgreement` therefore combines a non-null user, `isActivated == false` and non-null terms, and the same value decides whether the agreement block appears. Simply dropping the `agreeTermsProgress` check would be shorter, but an acceptance in progress with a null user would then show the sign-in prompt, and one with a user already activated would show no progress at all. Both cases keep the lone indicator.

Take a signed-in user with `isActivated` false, terms present, `appProgress` at `COMPLETE`, no sign-in running and `agreeTermsProgress` at `IN_PROGRESS`. Today this state gives only the indicator. With the change it gives the user name, the agreement and a disabled accept button with a small indicator after its label. If `terms` is null in that state, the result is still the lone indicator. The button must be disabled because it now stays on screen during the request, and a second press would send `LoadUserEvent` again. The links in the agreement probably stay usable meanwhile, which seems harmless.

A UI test should pin down both of those states, and also that the button is enabled when `agreeTermsProgress` is not `IN_PROGRESS`. It still has to be checked that handling `LoadUserEvent` does not also move `appProgress` or `loginProgress`, since either would still hide the agreement. The KDoc describes when progress is shown, so it has to follow.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,7 +48,8 @@
 /**
  * Sign-in: the sign-in button (SignInEvent) while no user is signed in; the signed-in user, and
  * while they are not activated the user agreement with its links (the about content's kind 0) and the button that accepts it (LoadUserEvent); progress while the client
- * application, the sign-in or the acceptance is under way; the error.
+ * application or the sign-in is under way, or an acceptance without an agreement to show; otherwise
+ * the agreement stays during the acceptance, with the progress in its disabled button; the error.
  */
 @Composable
 fun LoginScreen(state: LoginState, onEvent: (AuthEvents) -> Unit) {
@@ -57,19 +59,26 @@
     ) {
         val user = state.currentUser
         val terms = state.termsAndConditions
+        val showAgreement = user != null && state.isActivated == false && terms != null
+        val accepting = state.agreeTermsProgress == RequestProgress.IN_PROGRESS
         when {
             state.appProgress != RequestProgress.COMPLETE || state.loginProgress == RequestProgress.IN_PROGRESS ||
-                state.agreeTermsProgress == RequestProgress.IN_PROGRESS -> CircularProgressIndicator()
+                (accepting && !showAgreement) -> CircularProgressIndicator()
             user == null -> {
                 Text(stringResource(R.string.login_prompt))
                 Button({ onEvent(SignInEvent) }) { Text(stringResource(R.string.login_sign_in)) }
             }
             else -> {
                 Text(stringResource(R.string.login_signed_in_as, user.username), style = MaterialTheme.typography.titleMedium)
-                if (state.isActivated == false && terms != null) {
+                if (showAgreement) {
                     Text(stringResource(R.string.menu_user_agreement), style = MaterialTheme.typography.titleLarge)
                     AboutContent(mutableStateOf(state), 0).invoke(Y.q_2.wrap(currentComposer), 0)
-                    Button({ onEvent(LoadUserEvent) }) { Text(stringResource(R.string.login_accept_terms)) }
+                    Button({ onEvent(LoadUserEvent) }, enabled = !accepting) {
+                        Text(stringResource(R.string.login_accept_terms))
+                        if (accepting) {
+                            CircularProgressIndicator(Modifier.padding(start = 8.dp).size(18.dp), strokeWidth = 2.dp)
+                        }
+                    }
                 }
             }
         }
